Two loads of the same search feed user can only be compared as a whole: they are equal or they are not. If someone merely comes online, the screen cannot tell that from a new photo, so it has to redraw the whole entry.

Let a feed item report which parts of it differ from an earlier load: profile details, photo, presence, likes, placement in the search, and messaging. Identical loads should report nothing, and items of different users should count as changed in every part. Equality results, the constructor and the stored table must stay as they are.

The only comparison that SearchFeedItem offers is equals. It walks through thirteen fields, from userId to superLikeReceived, and returns false at the first one that differs. That answers whether two items are the same, but it throws away the more useful fact of where they differ.

This matters because the fields change for very different reasons. isOnline and lastActiveDate can move whenever a user opens or leaves the app, while handle, age and primaryPhotoUri probably change rarely. The feed is replaced in bulk, since the DAO has a replaceItems function that takes a list of these items. A refresh therefore probably brings many users back with only small differences, and each of them is simply unequal to its earlier load.

Take user "u1", loaded first with isOnline false and later with isOnline true, all else being the same. Under the present lines, equals passes the checks from userId to primaryPhotoUri, fails on isOnline and returns false. If primaryPhotoUri had changed instead, the result would be the same false. A caller that wants to keep the image already on screen has to compare the fields itself.

I want the item to answer this, because it owns the fields and knows which of them belong together. I add a nested enum, Part, with the values DETAILS, PHOTO, PRESENCE, LIKES, PLACEMENT and MESSAGING, and a changedParts function that takes the earlier item and returns the set of parts that differ. For "u1" coming online the answer is a set holding only PRESENCE. If a later load has both a new primaryPhotoUri and superLikeReceived turned from false to true, the set holds PHOTO and LIKES.

The grouping follows what a viewer would see as one thing. DETAILS covers handle, age and location. PHOTO stands alone because loading an image is likely to be the most expensive part of redrawing an entry. PRESENCE covers isOnline and lastActiveDate, and LIKES covers liked, likesYou and superLikeReceived. PLACEMENT covers removedFromSearch and isTopSpot, and MESSAGING holds canSendMessage.

One alternative is to return the names of the changed columns, since the companion object already has constants for them. That would tie every caller to the storage names, and some of those are poor names for this purpose: COLUMN_HANDLE has the value "search_feed_item". Strings would also give no help from the compiler in a when expression. An enum of six groups is smaller than a list of columns and closer to the question a screen asks.

Another alternative is to leave equals untouched and write a second set of comparisons next to it. Then a field added later could reach one and be forgotten in the other, and two items could be unequal while no part is reported as changed. I prefer one private function per part, such as sameDetails and samePresence, which both equals and changedParts call. I could also define equals as an empty result from changedParts, but that would build a set for every comparison. Chaining the functions with && keeps the early exit and allocates nothing.

Equality must give the same results as before. The new expression covers userId directly and the other twelve fields through the six functions, each field once and each with the same operator as today. Only the order of the checks shifts, for example superLikeReceived is now compared together with the other like fields. The order cannot affect the result, because these are plain comparisons of strings, booleans and an int without side effects. A null location or primaryPhotoUri also behaves as before, since Kotlin's == is safe on null.

Two items with different userId values need a decision. Throwing would be strict, but a mismatch is easy to cause when positions shift in a list, and a crash is a high price for it. Returning an empty set or comparing only the parts would be worse, because two users with the same handle, age and photo would look unchanged. I return every part, which tells the caller to draw everything. This also gives a simple rule: the set is empty exactly when the two items are equal.

The mutable liked field is the subtle case. If a screen sets liked to true on an item it has already loaded, and the next load also carries true, the two agree and LIKES is not reported. That is correct for the values compared, but a caller who expects to be told about the like would be surprised. Making liked a val would remove the trap, but it could break code that assigns it, so I leave the field alone and put a comment on it that states the consequence.

The stored side must not move. The database is declared with version 11, and a new column or index would call for a new version and a migration. Part is a nested type and the comparisons are functions, so the entity gains no field and no constructor parameter. The annotation processor should therefore have nothing new to map, and the code that builds items from rows or from the server response can keep calling the constructor as it does now.

For the result I use EnumSet, which needs one import from java.util. It is compact, and it iterates in the order in which the enum declares its values, so the result is predictable. The declared return type is Set<Part>, so callers see a read-only interface and do not depend on the implementation. hashCode stays as it is, but a field added later still has to be included there by hand. I say so in the comment above the comparison functions, because that is where someone adding a field will be working.

A test should take one base item and vary each of the twelve fields other than userId in turn, expecting exactly the one part that owns the field, and equals returning false. It should also check that two separately built identical items give an empty set and are equal, and that a different userId gives all six parts even when everything else matches. One case should change two fields from different parts, to show that the function does not stop at the first difference. A last case should set liked in place on the earlier item and confirm that LIKES is then absent when the newer item has the same value.

@@ -2,13 +2,15 @@
  * Room entity for one profile in the search feed, keyed by the user id stored in the ESP_ID
  * column. The optional flags default to false, so an item built without them shows in searches and
  * is not a top spot. liked is the only mutable field, but the DAO's updateLiked changes the stored
- * row, not objects already loaded.
+ * row, not objects already loaded. changedParts tells which parts of an entry differ between two
+ * loads of the same user, so that a screen can redraw only those.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /**
  * The table is named by the COLUMN_HANDLE string, which also names the handle column, and the DAO
@@ -29,6 +31,8 @@
         val primaryPhotoUri: String?,
         @ColumnInfo(name = COLUMN_ONLINE)
         val isOnline: Boolean,
+        // Setting this in place also changes what changedParts compares, so a like set on an item
+        // already loaded is not reported when the next load carries the same value.
         @ColumnInfo(name = COLUMN_LIKED)
         var liked: Boolean,
         @ColumnInfo(name = COLUMN_LIKES_YOU)
@@ -44,6 +48,25 @@
         @ColumnInfo(name = COLUMN_SUPER_LIKE_RECEIVED)
         val superLikeReceived: Boolean = false
 ) {
+    /**
+     * The groups of fields that can change independently between two loads of the same user. Every
+     * field except userId belongs to exactly one part.
+     */
+    enum class Part {
+        /** handle, age and location. */
+        DETAILS,
+        /** primaryPhotoUri alone, so that other changes need not reload the image. */
+        PHOTO,
+        /** isOnline and lastActiveDate. */
+        PRESENCE,
+        /** liked, likesYou and superLikeReceived. */
+        LIKES,
+        /** removedFromSearch and isTopSpot. */
+        PLACEMENT,
+        /** canSendMessage. */
+        MESSAGING
+    }
+
     companion object{
         const val COLUMN_HANDLE = "search_feed_item"
         /**
@@ -75,21 +98,30 @@
         if (this === other) return true
         if (other !is SearchFeedItem) return false
 
-        if (userId != other.userId) return false
-        if (handle != other.handle) return false
-        if (age != other.age) return false
-        if (location != other.location) return false
-        if (primaryPhotoUri != other.primaryPhotoUri) return false
-        if (isOnline != other.isOnline) return false
-        if (liked != other.liked) return false
-        if (likesYou != other.likesYou) return false
-        if (lastActiveDate != other.lastActiveDate) return false
-        if (removedFromSearch != other.removedFromSearch) return false
-        if (isTopSpot != other.isTopSpot) return false
-        if (canSendMessage != other.canSendMessage) return false
-        if (superLikeReceived != other.superLikeReceived) return false
+        return userId == other.userId &&
+                sameDetails(other) &&
+                samePhoto(other) &&
+                samePresence(other) &&
+                sameLikes(other) &&
+                samePlacement(other) &&
+                sameMessaging(other)
+    }
 
-        return true
+    /**
+     * Returns the parts in which this item differs from an earlier load. The set is empty exactly
+     * when the two items are equal, and holds every part when they belong to different users.
+     */
+    fun changedParts(previous: SearchFeedItem): Set<Part> {
+        if (userId != previous.userId) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!sameDetails(previous)) changed.add(Part.DETAILS)
+        if (!samePhoto(previous)) changed.add(Part.PHOTO)
+        if (!samePresence(previous)) changed.add(Part.PRESENCE)
+        if (!sameLikes(previous)) changed.add(Part.LIKES)
+        if (!samePlacement(previous)) changed.add(Part.PLACEMENT)
+        if (!sameMessaging(previous)) changed.add(Part.MESSAGING)
+        return changed
     }
 
     /**
@@ -113,6 +145,27 @@
         return result
     }
 
+    // Each function below compares the fields of one Part. equals and changedParts both rely on
+    // them, so a new field has to be added to one of them as well as to hashCode.
+    private fun sameDetails(other: SearchFeedItem): Boolean =
+            handle == other.handle && age == other.age && location == other.location
+
+    private fun samePhoto(other: SearchFeedItem): Boolean =
+            primaryPhotoUri == other.primaryPhotoUri
+
+    private fun samePresence(other: SearchFeedItem): Boolean =
+            isOnline == other.isOnline && lastActiveDate == other.lastActiveDate
+
+    private fun sameLikes(other: SearchFeedItem): Boolean =
+            liked == other.liked && likesYou == other.likesYou &&
+                    superLikeReceived == other.superLikeReceived
+
+    private fun samePlacement(other: SearchFeedItem): Boolean =
+            removedFromSearch == other.removedFromSearch && isTopSpot == other.isTopSpot
+
+    private fun sameMessaging(other: SearchFeedItem): Boolean =
+            canSendMessage == other.canSendMessage
+
     override fun toString(): String {
         return "SearchFeedItem(userId=$userId, handle=$handle, age=$age, location=$location, primaryPhotoUri=$primaryPhotoUri, isOnline=$isOnline, liked=$liked, likesYou=$likesYou, lastActiveDate=$lastActiveDate, removedFromSearch=$removedFromSearch, isTopSpot=$isTopSpot, canSendMessage=$canSendMessage, superLikeReceived=$superLikeReceived)"
     }
